A host that opens this creation screen cannot set up its inputs. The participation label always starts at 60%, the prompt has to be typed from nothing, and the result hands back only "ai_path". Someone who wants another variation of a picture must therefore enter everything again.

Let the host pass an optional starting prompt as the string extra "intent_ai_prompt" and an optional level as the int extra "intent_ai_participation", in the seek bar's own steps. Return the values in use as "ai_prompt" and "ai_participation" next to "ai_path". Hosts that pass neither must see the same starting screen as today.

The screen sets up its inputs without asking the host for anything. The participation label is formatted from the literal 60, and the seek bar listener then rewrites it as `progress * 10` whenever the bar moves. On the way out, `resultIntent` carries a single extra, "ai_path". A host that opens the screen a second time for the same drawing therefore has no record of what the user entered, and no way to hand it back if it had kept one.

Both halves are needed. Accepting starting values without returning any would help only a host that already knows a prompt from somewhere else, while returning them without accepting them would give the host data it cannot use here. I make the returned forms match the accepted ones: the prompt is a plain string and the level is the bar's own progress. A host can store the two values and later pass them straight back without converting anything.

For the level I choose the bar's step over a percentage. The listener's comment says that the bar works in steps of ten percent, so a percentage such as 75 would need a rounding rule, and the host would get back a different number from the one it sent. With steps, 3 means the label "30%" and comes back as 3 if the user leaves the bar alone.

Take a host that sends "intent_ai_participation" as 3 and "intent_ai_prompt" as "a red boat". Today both extras are ignored: the label says "60%" and the prompt field gets no text from the intent. With the new code the field holds "a red boat" with the cursor at its end, the bar is set to 3 and the label shows "30%". If the user then accepts a picture without touching either control, the result contains "a red boat" and 3 beside the path.

Out-of-range levels need a decision. I use -1 as the default for `getIntExtra`, so a missing extra and any negative number both leave the bar and the label alone, while 0 is a real level and shows "0%". For a level that is too high I rely on the bar, because the platform's `setProgress` limits the value to the bar's range. I read `participationSeekBar.progress` back for the label instead of using the number from the intent. If the bar's maximum is 10, as the listener's "100%" example suggests, sending 15 gives a bar at 10 and the label "100%".

Setting the label explicitly also covers a quieter case. The platform calls `onProgressChanged` only when the progress really changes, so a host that sends exactly the value the bar already has would not trigger the listener. Three places now produce the same text, so I put the formatting into `showParticipation` and call it from the initial setup, the listener and the new code. `showParticipation(6)` still gives "60%", which keeps the default label as it is.

The starting values should apply only when the screen is first opened. After a configuration change the user may have rewritten the prompt, and the host's text must not compete with that. I therefore call `applyHostInput` only when `savedInstanceState` is null. When there is saved state, the framework restores the field and the bar itself, provided the views have ids, which they do because they are found by id.

The call sits just before `detailContainer` is bound, after the prompt field has been set up with its text watcher. That order is deliberate: the watcher is what warns about a long prompt, so a long text from the host gets the same warning as a typed one. I do not shorten the host's text myself. The cursor position comes from the field's actual length and not from the length of the extra, because a length filter on the field could shorten the text, and a selection beyond its end would throw.

On the result side I add the two extras whenever `resultIntent` is built, so they also go back when the file could not be written and the code is RESULT_CANCELED. A host can then offer another attempt with the same inputs. The key "ai_path" and its value are unchanged. The returned values are read from the views when the big image arrives. They are probably still the ones the picture was made from, since the inputs should be hidden while the result grid is shown, but this is worth checking by hand.

The activity that adds this fragment uses the constructor without arguments, which still works, and `showProgressDialog` keeps its signature for the listener that calls it. A test should pin down the label for no extra, 0, 3, -1 and a level above the maximum. It should also check that an empty prompt leaves the field alone, that recreation keeps the user's own text, and that all three extras are in the result.

@@ -319,13 +319,13 @@
         progressText = view.findViewById(R.id.tv_progress)
         // Matches the seek bar listener below: progress 6 gives 6 * 10 = 60%, so the seek bar's
         // starting value should be 6.
-        progressText.text = String.format("%d%%", 60)
+        showParticipation(6)
         participationSeekBar = view.findViewById(R.id.sb_participation)
         participationSeekBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
                 // The bar works in steps of ten percent: progress 3 shows "30%", progress 10 shows
                 // "100%".
-                progressText.text = String.format("%d%%", progress * 10)
+                showParticipation(progress)
             }
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
@@ -368,6 +368,11 @@
                 }
             }
         })
+        // Only the first inflation takes the host's values. Later ones get the user's own input
+        // back from the saved view state.
+        if (savedInstanceState == null) {
+            applyHostInput(activity?.intent)
+        }
         detailContainer = view.findViewById(R.id.rl_detail)
         previewList = view.findViewById(R.id.rv_ai_preview)
         val previewLayoutManager = NoScrollPreviewLayoutManager(activity, 2)
@@ -557,7 +562,13 @@
                         originalBitmap.recycle()
                     }
                 }
-                val resultIntent = Intent().apply { putExtra("ai_path", savedPath) }
+                // The prompt and level go back in the same form as the host may pass them in, so
+                // it can open this screen again with the same input.
+                val resultIntent = Intent().apply {
+                    putExtra("ai_path", savedPath)
+                    putExtra(RESULT_PROMPT, inputEditText.text.toString())
+                    putExtra(RESULT_PARTICIPATION, participationSeekBar.progress)
+                }
                 // RESULT_OK goes back with the saved file path under "ai_path" when the file was
                 // written, otherwise RESULT_CANCELED, and the host activity is finished. This is
                 // only reached when a non-empty image arrived.
@@ -646,6 +657,36 @@
     }
 
     /**
+     * Fills in the prompt and the participation level from the host's extras. A missing extra, an
+     * empty prompt or a negative level leaves that input as it is. Call this after the text
+     * watcher is added, so that a long prompt from the host gets the usual toast.
+     */
+    private fun applyHostInput(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val prompt = intent.getStringExtra(EXTRA_PROMPT)
+        if (!TextUtils.isEmpty(prompt)) {
+            inputEditText.setText(prompt)
+            // The cursor goes to the end so the user can continue the text.
+            inputEditText.setSelection(inputEditText.text.length)
+        }
+        val level = intent.getIntExtra(EXTRA_PARTICIPATION, -1)
+        if (level >= 0) {
+            participationSeekBar.progress = level
+            // The bar limits the level to its own range, so the label uses the value read back.
+            showParticipation(participationSeekBar.progress)
+        }
+    }
+
+    /**
+     * Shows a seek bar level as a percentage. Level 3 gives "30%".
+     */
+    private fun showParticipation(level: Int) {
+        progressText.text = String.format("%d%%", level * 10)
+    }
+
+    /**
      * Shows an indeterminate dialog that cannot be cancelled and does nothing if it is already
      * showing. requireActivity throws if the fragment is detached.
      */
@@ -680,5 +721,17 @@
 
     companion object {
         private const val TAG = "CreationAiFragmentForOS1"
+
+        /** Optional String extra of the host's intent: the text the prompt starts with. */
+        const val EXTRA_PROMPT = "intent_ai_prompt"
+
+        /** Optional Int extra of the host's intent: the starting level in seek bar steps. */
+        const val EXTRA_PARTICIPATION = "intent_ai_participation"
+
+        /** String extra of the activity result: the prompt in use when the image arrived. */
+        const val RESULT_PROMPT = "ai_prompt"
+
+        /** Int extra of the activity result: the level in use, in seek bar steps. */
+        const val RESULT_PARTICIPATION = "ai_participation"
     }
 }
